When rows are deleted from the local database, SQLite keeps their space inside the file, and the database class offers no way to return it to the device. After a large cleanup the file stays at its peak size.

Code that holds the database should be able to see how much space is reclaimable and ask for the file to be shrunk. It should learn whether that happened. Small amounts should be left alone by default, a device too full to do the work should keep its data intact, and a request inside a transaction should be rejected. Schema, version and existing callers stay unaffected.

DBTDatabase declares one member for callers, the abstract accessor officialDeskDao(), plus the Migration6To7 spec. Everything else comes from RoomDatabase. Deleting rows through the DAO therefore has SQLite's ordinary effect: the emptied pages go onto the free list inside the file, and later inserts reuse them. Unless auto-vacuum is on, which nothing here arranges, the file itself does not get smaller. The tables hold data for both desks, and the saved inspection photos and documents are probably the largest rows, so the gap between used and occupied space can become significant.

The existing ways out do not fit. RoomDatabase has clearAllTables(), but that throws away every row, including inspection work that may not have been sent yet. Turning on auto-vacuum would change a setting stored in the database file, and an existing file needs a full VACUUM before the setting takes effect anyway. I prefer an explicit VACUUM that the caller requests, because it keeps all rows and leaves the schema and version 7 as they are.

Migration6To7 looks like a tempting place to do this once per upgrade. It does not work, because Room runs the spec inside the migration transaction and SQLite refuses VACUUM there. It would also cover only devices moving from version 6 to 7, while the free space builds up in daily use. I note the transaction limit in the comment on that class so that nobody tries it later.

The size check comes first, since a rewrite of the whole file is expensive. reclaimableBytes() multiplies freelist_count by page_size, which are two cheap pragma reads. compact() compares that figure with minFreeBytes, whose default is 4 MiB, or 4194304 bytes. With a page size of 4096 and 2000 free pages, 8192000 bytes are reclaimable and the rewrite runs. With 300 free pages the figure is 1228800 bytes, so compact() returns false and leaves those pages for later inserts. Today both databases simply keep their free pages, and a caller has no member here to ask about them.

A caller that wants the space back regardless can pass 0. For that case I need a separate test for a figure of zero, because 0 is not less than 0 and the comparison alone would rewrite a file that has nothing to give back. Exactly 4194304 free bytes with the default does run, since the comparison is strict.

VACUUM builds a fresh copy of the live data, so it needs working space of its own. That matters because the function is most attractive when the device is nearly full. If SQLite reports a full disk, Android throws SQLiteFullException and the original content stays in place, so I turn that one exception into false. Other database errors still propagate, because they say something different from "not enough room". Calling compact() inside a transaction is a programming mistake, so check() rejects it with an IllegalStateException before any pragma is read.

If the database uses write-ahead logging, the rewritten pages first land in the log file, and that file can itself be large. After a successful VACUUM I therefore request wal_checkpoint(TRUNCATE), which moves the pages into the main file and cuts the log. A concurrent reader can make the checkpoint incomplete. SQLite reports that in the result row instead of failing, and a later checkpoint finishes the job, so I ignore the value. In other journal modes the pragma has no effect. The helper has to call moveToFirst(), because Android runs a cursor's statement only when the cursor is first read.

The pragma reads go through the RoomDatabase.query overload that takes a SQL string, which skips Room's own main-thread check, so that check does not apply to reclaimableBytes() and compact() without extra code here. Both new functions are concrete, which means the generated DBTDatabase_Impl has nothing to override and officialDeskDao() keeps its signature. One side effect of VACUUM is that it may renumber implicit rowids in tables without an integer primary key. Room queries normally use declared columns, so this should be harmless, but the DAO's queries still have to be checked for rowid.

OfficialDeskDaoTest builds its database with inMemoryDatabaseBuilder, which has no file to shrink, so tests for this need a file-backed one. They should insert and delete enough data to pass the threshold, then assert that compact() returns true, that reclaimableBytes() drops and that the remaining rows are still readable. Further cases should pin false below the default threshold, false for compact(0) on a database without free pages, and the IllegalStateException inside runInTransaction.

@@ -4,10 +4,13 @@
  * documents. Room generates the implementation from these annotations and hands out
  * OfficialDeskDao, whose queries target the tables of the entities listed here. Entity fields that
  * are not primitive are stored through the three registered converter classes. The schema is at
- * version 7 and is reached from version 6 by an automatic migration.
+ * version 7 and is reached from version 6 by an automatic migration. The class can also compact
+ * the database file on request, which returns the space of deleted rows to the device and leaves
+ * the schema and the remaining rows as they are.
  */
 package com.ralneZa.dbt.data.db
 
+import android.database.sqlite.SQLiteFullException
 import androidx.room.AutoMigration
 import androidx.room.Database
 import androidx.room.RoomDatabase
@@ -39,6 +42,8 @@
  * Every entity queried by the DAO must be listed here. Changing the columns of any listed entity
  * requires raising the version and supplying a migration, or Room fails when it opens a database
  * whose stored schema differs.
+ *
+ * Deleting rows of these entities does not shrink the database file. [DBTDatabase.compact] does.
  */
 @Database(
     entities = [DashBoardDetailsInfo::class,
@@ -71,11 +76,52 @@
 @TypeConverters(Desk2Converters::class, Desk4Converters::class, Desk2Desk4Converter::class)
 abstract class DBTDatabase : RoomDatabase() {
 
+    companion object {
+        /** Less free space than this stays in the file by default, for later inserts to reuse. */
+        const val DEFAULT_MIN_FREE_BYTES = 4L * 1024L * 1024L
+    }
+
     /**
      * Room generates this accessor, and the same DAO serves both desks.
      */
     abstract fun officialDeskDao(): OfficialDeskDao
 
-    /** Spec for the automatic migration from version 6 to 7. */
+    /**
+     * Returns how many bytes of the database belong to pages that hold no data. Deleting rows
+     * raises this figure, and later inserts lower it again.
+     */
+    fun reclaimableBytes(): Long = readPragma("freelist_count") * readPragma("page_size")
+
+    /**
+     * Rewrites the database without its free pages if at least [minFreeBytes] can be reclaimed.
+     * Returns true if the rewrite ran, and false if there was too little to reclaim or the device
+     * has no room for the rewrite, in which case the data stays as it was.
+     *
+     * This can take long on a large database, and it must not be called inside a transaction.
+     */
+    fun compact(minFreeBytes: Long = DEFAULT_MIN_FREE_BYTES): Boolean {
+        check(!inTransaction()) { "The database cannot be compacted inside a transaction." }
+        val freeBytes = reclaimableBytes()
+        if (freeBytes == 0L || freeBytes < minFreeBytes) return false
+        try {
+            openHelper.writableDatabase.execSQL("VACUUM")
+        } catch (e: SQLiteFullException) {
+            return false
+        }
+        // With write-ahead logging the rewritten pages are still in the log at this point.
+        readPragma("wal_checkpoint(TRUNCATE)")
+        return true
+    }
+
+    /** Runs the pragma and returns the first column of its first row, or 0 if it has no row. */
+    private fun readPragma(pragma: String): Long =
+        query("PRAGMA $pragma", null).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+        }
+
+    /**
+     * Spec for the automatic migration from version 6 to 7. Room runs it inside a transaction, so
+     * the database cannot be compacted from here.
+     */
     class Migration6To7 : AutoMigrationSpec
 }
